An event type gives out its numeric code and its name, but nothing leads back. Code that holds only a number, such as one returned by a protocol's wait, has to compare it against constants one by one, and there is no way to go through all the types. Make it possible to get the event type for a code, to get it for a name, and to list every type in code order. A code or name that belongs to no type, such as the unused 13, should give null, not an exception. Two types sharing a code must not go unnoticed. Existing constants, codes and names stay as they are.

Each constant here is built from a name and a number, and both can be read back out: getValue() returns the ordinal and toString() returns the name. The opposite direction does not exist. The header comment says so itself, stating that there is no values() or valueOf and that code compares constants by reference or by ordinal. Since this is a class and not a Java enum, nothing supplies those methods for free.

That gap matters because event types do travel as plain numbers. Protocol code returns things like INVALID_NO_EVENT.getValue() and IGNORED_EVENT.getValue(), while other code compares whole constants by reference. Whoever receives the int has to know which constant it stands for, and the only route today is a chain of comparisons against getValue(). Such a chain is easy to leave incomplete when a type is added, and it is no help at all for printing a readable name for an arbitrary code.

Turning the class into a real enum is the tempting alternative, and I reject it. The public field is called ordinal, and callers may read it directly. An enum's own ordinal() counts positions, and the jump from 12 to 14 means that position and code disagree from TEMPERATURE_ALARM_EVENT onwards: it would sit at position 13 while its code is 14. Two different numbers under nearly the same name invite mistakes. Static lookups on the existing class give what is needed and leave every constant, the field and getValue() untouched.

The next question is where the lookup data comes from. A hand-written array of all 26 constants would be a second list to keep in step with the first, and forgetting an entry would fail silently. I prefer to let the private constructor record each instance in a static map as it is built, so declaring a constant is enough. The map is keyed by code, so the hole at 13 costs nothing; the comment beside that hole already warns that a table indexed by ordinal needs 27 slots. I use a TreeMap so that listing follows the code even if someone later declares a constant out of order.

Initialisation order is the one trap. Static fields are initialised in textual order, so the map has to stand above GPI_EVENT. If it stood below the constants, it would still be null when the first constructor ran, and the class would fail to load. I say this in the comment on the field, because moving it would otherwise look harmless. Recording the instance is also the last thing the constructor does, after name and ordinal are assigned, so no half-built object gets into the map.

A map keyed by code brings a risk of its own: a second constant with the same code would quietly replace the first. I make the constructor check what put returns and throw an IllegalStateException naming the code. The codes in use are distinct, so this cannot fire today; it only stops a future slip as soon as the class is loaded.

For unknown input I return null and do not throw. A number that comes from a reader may well be one this class does not know, and the code handling it is better placed to decide whether to skip it. The same rule for names keeps the two lookups alike, and it is why I call them fromValue and fromName and avoid valueOf, which readers associate with an exception. The name match is exact, so "gpi_event" finds nothing, and a null name also gives null because the comparison is made on the constant's own name.

Two examples show the difference. For the number 14, the present code offers no call that accepts it; afterwards fromValue(14) returns the TEMPERATURE_ALARM_EVENT instance itself, so a comparison with == still works. For 13, fromValue returns null, as it does for -1 or 27. fromName("GPI_EVENT") returns the constant with code 0. The listing method builds a fresh array on each call, so a caller that overwrites an element harms nobody else.

A test should check that every listed type comes back as the same reference from both its code and its name, that the listing holds 26 entries in ascending code order, and that 13, -1, 27, an unknown name and a null name all give null. It should also alter a returned array and list again. The header comment has to be reworded, since its claim about missing lookups stops being true.

@@ -1,10 +1,14 @@
 /*
  * Defines a fixed set of event-type constants as a class-based enumeration, where each constant
  * pairs a display name with a numeric code. The constructor is private, so the 26 constants below
- * are the only instances. There is no values() or valueOf, and equals is not overridden, so code
- * compares constants by reference or by their ordinal.
+ * are the only instances. fromValue and fromName find a constant by its code or its name, and
+ * values() lists them all. equals is not overridden, so code compares constants by reference or
+ * by their ordinal.
  */
 package com.zebra.rfid.api3;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The event types a protocol signals. The ordinal is also the handle under which Events
@@ -13,6 +17,12 @@
  */
 public class RFID_EVENT_TYPE
 {
+	/**
+	 * Every constant under its code, in ascending order. The constructor fills it, so it must stay
+	 * above the first constant: static fields are initialised in the order they are written.
+	 */
+	private static final Map<Integer, RFID_EVENT_TYPE> BY_VALUE = new TreeMap<Integer, RFID_EVENT_TYPE>();
+
 	public static final RFID_EVENT_TYPE GPI_EVENT                   = new RFID_EVENT_TYPE("GPI_EVENT", 0);
 	public static final RFID_EVENT_TYPE TAG_READ_EVENT              = new RFID_EVENT_TYPE("TAG_READ_EVENT", 1);
 	public static final RFID_EVENT_TYPE BUFFER_FULL_WARNING_EVENT   = new RFID_EVENT_TYPE("BUFFER_FULL_WARNING_EVENT", 2);
@@ -28,7 +38,7 @@
 	public static final RFID_EVENT_TYPE HANDHELD_TRIGGER_EVENT      = new RFID_EVENT_TYPE("HANDHELD_TRIGGER_EVENT", 12);
 	/**
 	 * Codes jump from 12 to 14 and no constant takes 13. So there are 26 constants but the highest
-	 * code is 26, and a table indexed by ordinal needs 27 slots.
+	 * code is 26, and a table indexed by ordinal needs 27 slots. fromValue(13) returns null.
 	 */
 	public static final RFID_EVENT_TYPE TEMPERATURE_ALARM_EVENT     = new RFID_EVENT_TYPE("TEMPERATURE_ALARM_EVENT", 14);
 	public static final RFID_EVENT_TYPE OPERATION_END_SUMMARY_EVENT = new RFID_EVENT_TYPE("OPERATION_END_SUMMARY_EVENT", 15);
@@ -59,6 +69,11 @@
 	{
 		this.name = ordinalName;
 		this.ordinal = _ordinal;
+		// Registered last, once both fields are set. A code used twice would hide a constant.
+		if (BY_VALUE.put(_ordinal, this) != null)
+		{
+			throw new IllegalStateException("Duplicate event code " + _ordinal);
+		}
 	}
 
 	/**
@@ -70,6 +85,40 @@
 	}
 
 	/**
+	 * Returns the constant that carries the given code, or null if none does. 13 is such a code,
+	 * and so is any number outside 0 to 26.
+	 */
+	public static RFID_EVENT_TYPE fromValue(int value)
+	{
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the constant whose toString() text equals the given name, or null if there is none.
+	 * The match is exact, so case counts.
+	 */
+	public static RFID_EVENT_TYPE fromName(String name)
+	{
+		for (RFID_EVENT_TYPE type : BY_VALUE.values())
+		{
+			if (type.name.equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all constants in ascending order of their codes. Each call builds a new array, so
+	 * the caller may alter it. Because of the gap at 13, an index is not always the code.
+	 */
+	public static RFID_EVENT_TYPE[] values()
+	{
+		return BY_VALUE.values().toArray(new RFID_EVENT_TYPE[BY_VALUE.size()]);
+	}
+
+	/**
 	 * Overrides Object.toString, so printing a constant gives its name instead of the class name
 	 * and hash code.
 	 */
